The settings screen handles nested preference screens badly. When a user opens a sub-screen and presses back, the whole settings activity closes instead of returning to the parent screen. The title also stays on the root text, so there is no sign of where the user is, and there is no Up arrow.

Back and Up should step one screen at a time through the nested screens, and the title should show the path. Closing from the root must still leave the music running as it does today. A recreation, such as the one after an ad reward, must not leave stale nested screens behind.

Today onPreferenceStartScreen pushes each nested screen as a new PrefsFragment. It replaces the content of the m_fragmentID container and calls addToBackStack(null). So the fragment manager keeps a real back stack of screens. Nothing ever pops it, though. onBackPressed sets MyService.activityChanging and backChosen and then calls finish() at once. The comment in onBackPressed admits this: back closes the whole activity even when a nested screen was pushed. A user two levels deep who presses back to leave a sub-screen loses the whole settings activity and lands back on the main menu.

The title has the same gap. onCreate calls setTitle with the fixed root text and nothing updates it. The action bar reads "Settings -> Runner in the UFO" whether the root or a nested screen is showing. With no home-as-up arrow there is also no on-screen way back to the parent.

The back stack already exists, so I build on it rather than invent my own stack of screens. onPreferenceStartScreen gives the back stack entry a name. That name is the nested screen's title, or its key if the title is null or empty. A FragmentManager.OnBackStackChangedListener, added in onCreate and removed in onDestroy, calls one helper that rebuilds the title and the Up state. The helper starts from the root title and, for each entry in order, appends " -> " and the entry name, skipping null or empty names. The separator is the one the root title already uses. It then enables home-as-up when the stack is not empty, and only when getSupportActionBar() returns an action bar, because the theme may have none.

I use the fragment manager's own stack, and not a title pushed and popped in onPreferenceStartScreen and onBackPressed. The fragment manager's stack also changes by paths other than those two methods, such as the clearing in onCreate described below. A listener on the stack catches every change, so the title cannot drift from the screen shown.

onBackPressed now checks first whether the back stack has entries and the state is not yet saved. If so it pops one entry and returns without touching the flags. MyService.activityChanging and backChosen stay as they are, and the activity does not pause, so the onPause music logic never runs. Only when the stack is empty does it go on to the existing lines: set both flags, then finish. So leaving from the root keeps today's behaviour exactly, and the music keeps running. The isStateSaved guard matters because popBackStack queues a transaction and would throw after state has been saved. In that rare case falling back to finish is the safer result. onSupportNavigateUp simply calls onBackPressed and returns true, so the Up arrow and the back key share one path.

Now that back pops the stack, a hidden problem in onCreate comes to the surface. On any recreation, and onRewarded calls recreate() deliberately, super.onCreate restores the previous fragments together with their back stack. onCreate then replaces the container with a fresh root built from the XML it chooses now, but it never clears the restored stack. Up to now this did not matter, since back always finished. With popping it would matter: back would bring back a nested fragment of the old tree, which may even come from the grey XML the reward has just replaced. So when savedInstanceState is not null, onCreate first queues popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The replace is queued after it, and pending transactions run in order, so the restored entries are popped before the new root goes in.

I considered the other choice the code suggests. That would be to keep the restored nested screen after a recreation and skip the replace when the chosen XML has not changed. I rejected it. postPreferenceCreation finds the purchaseApp and watchAd entries through the static PrefsFragment.m_currentInstance. Which fragment that points to after a restore with several fragments probably depends on the order in which they are rebuilt. A nested instance would search only its subtree and could leave the root's listeners unwired. Always resetting to the root keeps today's result, the new root XML at the top, and simply makes the stack agree with it.

The XML choice itself does not change. The paid and adMC conditions and the four resources stay as they are. The only difference in those branches is that the title passed to PrefsFragment.newInstance comes from a new constant with the same text. The purchase listener, the watch-ad listener, the reward handler and onPurchasesUpdated are untouched. The only change in onRewarded is to its comment, which now also says the recreation starts again at the root screen.

Here is an example. Say the root has a nested screen whose title is Sound. Today, opening it leaves the title as "Settings -> Runner in the UFO" with no Up arrow, and pressing back sets activityChanging and backChosen and finishes the activity. With the new lines, opening it names the entry "Sound". The listener sets the title to "Settings -> Runner in the UFO -> Sound" and shows the Up arrow. Pressing back or Up pops the entry, the count becomes 0, the title returns to the root text and the arrow hides. Neither flag is set and the activity stays. A second back then finishes exactly as today.

A second example is a nested screen whose title is null and whose key is also null. The entry name is then null. The helper skips it, so the title stays the root text while the Up arrow still shows. That is acceptable, because the screen can still be left.

Some callers depend on this class. One opens it and calls onRewarded(null), which runs recreate(). That path now also clears any restored back stack before the root is replaced, and it still ends on the unlocked XML. The appstore field that other screens read is untouched, so those uses still compile and behave the same.

Three comments become false and need mending. The header must now mention that back and Up step through the nested screens. onPreferenceStartScreen must say the stack is popped by back rather than ignored. onBackPressed must describe the pop before the finish.

A test should open the activity, invoke onPreferenceStartScreen with a titled screen and check the title and the back stack count of 1. It should then call onBackPressed and assert that the activity is not finishing, the count is 0, and MyService.activityChanging was not set. A second onBackPressed should finish the activity. Another case should push a screen, call onRewarded(null), and assert that after the recreation the back stack is empty and the title is the root text.

@@ -5,7 +5,9 @@
  * from MainMenuActivity.type and the paid and adMC flags; onDestroy unregisters the listener. Once
  * the fragment reports its preferences are built, postPreferenceCreation wires up the purchase and
  * watch-ad entries. A reward sets adMC and recreates the activity, so onCreate picks the unlocked
- * XML. Music pause and resume follow the same backChosen pattern as GyroSettings.
+ * XML. Music pause and resume follow the same backChosen pattern as GyroSettings. Nested preference
+ * screens are pushed on the fragment back stack; back and the Up arrow return to the parent screen
+ * one step at a time, and the title shows the path from the root to the screen shown.
  */
 package runner.ufof.contexts;
 
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -53,6 +57,23 @@
     private SettingsHandlerAlien settingshandler;
     private boolean backChosen = false;
 
+    /** Title of the root settings screen; nested screens append their own titles to it. */
+    private static final String ROOT_TITLE = "Settings -> Runner in the UFO";
+
+    /** Separator between the screens in the title, the same one the root title already uses. */
+    private static final String TITLE_SEPARATOR = " -> ";
+
+    /**
+     * Keeps the title and the Up arrow in step with the back stack of nested screens, whichever
+     * way the stack changes (a pushed screen, back, Up or the clearing on recreation).
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitleAndUpButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +109,18 @@
         _mainLayout.setId(m_fragmentID);
         setContentView(_mainLayout);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // On a recreation, for example after a reward, the fragment manager has already restored
+        // the fragments and the back stack of nested screens from the previous instance. The root
+        // screen below is always shown afresh from the XML chosen now, so the restored stack is
+        // dropped first; otherwise back would return to nested screens of the old tree. The pop is
+        // queued before the replace, so it runs first.
+        if(savedInstanceState != null)
+        {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // Type 3 uses the lw XMLs and every other type the plain ones. The grey variant is chosen
         // only when both paid and adMC are false, so paid false with adMC true already gets
         // mgsettings or mgsettingslw.
@@ -96,11 +129,11 @@
 
             if(MainMenuActivity.paid == false && MainMenuActivity.adMC == false)
             {
-                getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance("Settings -> Runner in the UFO", R.xml.mgsettingsgreylw)).commit();
+                getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance(ROOT_TITLE, R.xml.mgsettingsgreylw)).commit();
             }
             else
             {
-                getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance("Settings -> Runner in the UFO", R.xml.mgsettingslw)).commit();
+                getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance(ROOT_TITLE, R.xml.mgsettingslw)).commit();
             }
 
         }
@@ -108,15 +141,17 @@
         {
             if(MainMenuActivity.paid == false && MainMenuActivity.adMC == false)
             {
-                getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance("Settings -> Runner in the UFO", R.xml.mgsettingsgrey)).commit();
+                getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance(ROOT_TITLE, R.xml.mgsettingsgrey)).commit();
             }
             else
             {
-                getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance("Settings -> Runner in the UFO", R.xml.mgsettings)).commit();
-            }
-        }
-
-        setTitle("Settings -> Runner in the UFO");
+                getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance(ROOT_TITLE, R.xml.mgsettings)).commit();
+            }
+        }
+
+        // Sets the root title and hides the Up arrow; the listener corrects both once the queued
+        // pop of a restored stack has run.
+        updateTitleAndUpButton();
 
     }
 
@@ -125,18 +160,51 @@
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
         Log.i("LISTENER", "Preference Start screen");
         // Pushes a nested screen as a new PrefsFragment rooted at its key and adds it to the back
-        // stack; returning true marks the navigation as handled. onBackPressed here finishes the
-        // activity rather than popping this stack.
+        // stack; returning true marks the navigation as handled. The entry is named after the
+        // screen's title, or its key when the title is empty, so the title path can be rebuilt
+        // from the stack. Back and Up pop this stack one screen at a time.
         final PrefsFragment fragment = new PrefsFragment();
         final Bundle b = new Bundle();
         b.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
         fragment.setArguments(b);
 
+        final CharSequence screenTitle = pref.getTitle();
+        final String entryName = (screenTitle != null && screenTitle.length() > 0) ? screenTitle.toString() : pref.getKey();
+
         getSupportFragmentManager().beginTransaction()
                 .replace(m_fragmentID, fragment, pref.getKey())
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
         return true;
+    }
+
+    /**
+     * Shows the path of screens in the title, for example the root title followed by " -> " and
+     * the name of each pushed screen, and shows the Up arrow only while a nested screen is open.
+     * Entries without a name add nothing to the title.
+     */
+    private void updateTitleAndUpButton()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+
+        StringBuilder title = new StringBuilder(ROOT_TITLE);
+        for(int i = 0; i < depth; i++)
+        {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if(name != null && name.length() > 0)
+            {
+                title.append(TITLE_SEPARATOR).append(name);
+            }
+        }
+        setTitle(title.toString());
+
+        // The theme may have no action bar, in which case only the back key navigates.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(depth > 0);
+        }
     }
 
     @Override
@@ -247,7 +315,8 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // adMC is set before recreate, so the rebuilt onCreate and postPreferenceCreation see the
-        // unlocked state and load the non-grey XML.
+        // unlocked state and load the non-grey XML. The recreation starts again at the root
+        // screen, because onCreate drops any restored nested screens.
         MainMenuActivity.adMC = true;
         recreate();
     }
@@ -277,6 +346,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if(MainMenuActivity.mAd != null)
         {
             MainMenuActivity.mAd.setRewardedVideoAdListener(null);
@@ -408,11 +478,29 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The Up arrow behaves exactly like back: it leaves a nested screen, or closes the
+        // activity from the root.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Both flags are set before finish, so the coming onPause leaves the music running. finish
-        // is called directly, so back closes the whole activity even when a nested screen was
-        // pushed.
+        // While a nested screen is open, back returns to its parent screen. The activity stays in
+        // front, so neither flag is touched and the music is not affected. Once the state is saved
+        // no transaction may be queued, so back then closes the activity as from the root.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved())
+        {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        // From the root screen both flags are set before finish, so the coming onPause leaves the
+        // music running.
         MyService.activityChanging = true;
         backChosen = true;
         finish();
